The particle trail menu only marks the stored trail by adding a suffix to one item's name. The selected item still says "Click to select." like the others. If the stored value matches none of the nine trails, nothing in the menu shows it, so the player cannot tell what the slayer currently uses.

The menu should show the slayer's current trail at a glance, in the otherwise empty top row, with that trail's icon, or state plainly that no known trail is set. The selected trail's item should say it is already selected.

Trail names and positions, the selected-name suffix, and the Back and Remove items stay as they are.

Today `Inventory` fills slots 9 to 17 with one `ParticleItem` call per trail, each naming its material and trail string by hand. The bottom row gets Back and Remove. `ParticleItem` reads `slayer.<slot>.particleTrail`, defaulting to `ParticleFireFusion`, and appends " §c§l(SELECTED)" to the display name when the trail matches, ignoring case. Every item gets the same lore, an empty line then "§eClick to select.", so the selected item invites a click that changes nothing. The top row stays empty.

The bigger gap is a stored value that matches none of the nine names. It might be a trail string that no longer matches, or whatever the remove action leaves behind; that still has to be checked. In that case no item gets the suffix, and the menu gives no sign of what is stored or that nothing valid is set. The menu also has no single place that names the current trail.

I want a summary item in slot 4, the middle of the top row. It shows the current trail's icon and the name "§7Current Trail: " followed by the trail string. If the stored value matches nothing, it shows a gray dye named "§7Current Trail: §cNone". The selected trail's lore should read "§aCurrently selected." instead of the click prompt. The name suffix stays exactly as it is, because the click listener probably strips it before comparing, as the comment in `ParticleItem` warns.

The summary needs the same trail-to-icon pairing as the nine items. Copying the nine pairs a second time would leave two lists to keep in step, so I move the pairing into one place. A `TrailMaterials` array holds the icons in order. A `TrailNames()` method returns the nine public strings in the same order. `Inventory` loops over both to place items at `9 + i`, which gives the same slots and materials as today. I build the names inside a method rather than a static final array because the name fields are public and non-final, and the method always reads their current values. An enum would be tidier, but it would break the public string fields that the container and editor compare against, so I leave those fields alone. The config read with its Fire Fusion default moves into `SelectedTrail(slot)`, so `ParticleItem` and the summary share one definition of the default.

Two examples. With "§6Drip Fusion" stored, slot 10 today is named "§6Drip Fusion §c§l(SELECTED)" with the lore "", "§eClick to select.", and slot 4 is empty. Afterwards the name is unchanged, the lore is "", "§aCurrently selected.", and slot 4 holds a honeycomb named "§7Current Trail: §6Drip Fusion". With "none" stored, today no item is marked and slot 4 is empty. Afterwards still no trail item is marked, and slot 4 holds the gray dye reading "§7Current Trail: §cNone".

Edge cases. When the key is absent, `SelectedTrail` returns Fire Fusion, so the summary shows the blaze rod and Fire Fusion. That matches the default the particle container uses when it picks the effect. The summary compares with `equalsIgnoreCase`, like `ParticleItem`, but it prints the canonical trail string rather than the stored one, so a stored value in odd case still shows as the proper name. The config is now read ten times per open instead of nine, and I update the comment that counts the reads. The header comment also needs to mention slot 4 and the new helper.

Outside this class, the listener that handles clicks in this menu probably matches clicked names against the trail strings. A name starting with "§7Current Trail: " should fall through without action, but that still has to be checked. If the listener only cancels clicks by title, a click on slot 4 is harmless.

A test should pin down several things. The items in slots 9 to 17 keep their materials and names, including the suffix on exactly one of them. Slot 4 carries the matched trail's material and name. An unmatched stored value gives the gray dye with the "None" name. Only the selected item carries "§aCurrently selected.", and Back and Remove stay in slots 23 and 21.

@@ -1,8 +1,9 @@
 /*
  * Builds a 27-slot menu listing nine particle trails for one configured slayer, marking the stored
- * trail as selected. Inventory places one item per trail in slots 9 to 17 plus Back and Remove
- * items in the bottom row. ParticleItem reads slayer.<slot>.particleTrail from the config for each
- * item it builds. Unlike the other menus, empty slots are left empty.
+ * trail as selected. Inventory places a summary of the current trail in slot 4, one item per trail
+ * in slots 9 to 17 plus Back and Remove items in the bottom row. SelectedTrail reads
+ * slayer.<slot>.particleTrail from the config for each item that needs it. Unlike the other menus,
+ * empty slots are left empty.
  */
 package us.zenravio.kingslayer.Inventorys;
 
@@ -31,32 +32,62 @@
     public static String TechFusion = "§bTech Fusion";
     public static String SoulFusion = "§bSoul Fusion";
 
+    /**
+     * Icons for the trails, in the same order as TrailNames.
+     */
+    private static final Material[] TrailMaterials = {
+            Material.BLAZE_ROD, Material.HONEYCOMB, Material.WATER_BUCKET,
+            Material.ENCHANTING_TABLE, Material.END_ROD, Material.REDSTONE_TORCH,
+            Material.LEVER, Material.REDSTONE, Material.SOUL_CAMPFIRE
+    };
+
+    private static String[] TrailNames() {
+        return new String[] { ParticleFireFusion, ParticleDripFusion, ParticleBubbleFusion, MysticFusion,
+                NeoFusion, InfernoFusion, AeroFusion, TechFusion, SoulFusion };
+    }
+
+    private static String SelectedTrail(int slot) {
+        // With no stored value the default is Fire Fusion, so that trail shows as selected for a
+        // fresh slayer.
+        return KingSlayer.config.getString("slayer." + slot + ".particleTrail", ParticleFireFusion);
+    }
+
     private static ItemStack ParticleItem(Material material, String PerkString, int slot) {
-        // With no stored value the default is Fire Fusion, so that item shows as selected for a
-        // fresh slayer.
-        String selectedTrail = KingSlayer.config.getString("slayer." + slot + ".particleTrail", ParticleFireFusion);
+        boolean selected = PerkString.equalsIgnoreCase(SelectedTrail(slot));
 
         // The match ignores case, and the suffix becomes part of the display name, so anything
         // reading a clicked name must strip " §c§l(SELECTED)".
         return new ItemBuilder(material)
-                .setDisplayName(PerkString + (PerkString.equalsIgnoreCase(selectedTrail) ? " §c§l(SELECTED)" : ""))
-                .addLore("", "§eClick to select.")
+                .setDisplayName(PerkString + (selected ? " §c§l(SELECTED)" : ""))
+                .addLore("", selected ? "§aCurrently selected." : "§eClick to select.")
                 .build();
     }
 
+    private static ItemStack CurrentTrailItem(int slot) {
+        String selectedTrail = SelectedTrail(slot);
+        String[] trailNames = TrailNames();
+
+        // A stored value that names none of the nine trails is shown as no trail.
+        for (int i = 0; i < trailNames.length; i++) {
+            if (trailNames[i].equalsIgnoreCase(selectedTrail)) {
+                return new ItemBuilder(TrailMaterials[i])
+                        .setDisplayName("§7Current Trail: " + trailNames[i])
+                        .build();
+            }
+        }
+        return new ItemBuilder(Material.GRAY_DYE).setDisplayName("§7Current Trail: §cNone").build();
+    }
+
     public static void Inventory(Player player, int slot) {
-        // The config is read once per trail item, nine reads per open.
+        // The config is read once per trail item and once for the summary, ten reads per open.
         Inventory inv = Bukkit.createInventory(player, 27, SlayerParticleTrailInventoryString);
 
-        inv.setItem(9, ParticleItem(Material.BLAZE_ROD, ParticleFireFusion, slot));
-        inv.setItem(10, ParticleItem(Material.HONEYCOMB, ParticleDripFusion, slot));
-        inv.setItem(11, ParticleItem(Material.WATER_BUCKET, ParticleBubbleFusion, slot));
-        inv.setItem(12, ParticleItem(Material.ENCHANTING_TABLE, MysticFusion, slot));
-        inv.setItem(13, ParticleItem(Material.END_ROD, NeoFusion, slot));
-        inv.setItem(14, ParticleItem(Material.REDSTONE_TORCH, InfernoFusion, slot));
-        inv.setItem(15, ParticleItem(Material.LEVER, AeroFusion, slot));
-        inv.setItem(16, ParticleItem(Material.REDSTONE, TechFusion, slot));
-        inv.setItem(17, ParticleItem(Material.SOUL_CAMPFIRE, SoulFusion, slot));
+        inv.setItem(4, CurrentTrailItem(slot));
+
+        String[] trailNames = TrailNames();
+        for (int i = 0; i < trailNames.length; i++) {
+            inv.setItem(9 + i, ParticleItem(TrailMaterials[i], trailNames[i], slot));
+        }
 
         // With 27 slots, Back is slot 23 and Remove Particle Trail is slot 21.
         inv.setItem(inv.getSize() - 4, new ItemBuilder(Material.ARROW).setDisplayName("§cBack").build());
